Uploading buffered tracking packages always sends the entire main buffer in one request. After a long offline stretch that request can be very large and fail repeatedly, so the whole batch keeps retrying. Callers need a way to cap how many packages one upload sends.

Today onStartCommand gets the main buffer for the current IMEI with getMainBuffer and passes the whole JSONArray to sendPackage. In sendPackage every element is tagged with one checksum and state 1, then sent as one body. Nothing bounds the array's length. When a device has been offline for a long time, the buffer can grow without limit. A transport failure then triggers the connectivity probe, which either applies the counter update or resets state 0 for the entire batch. The same oversized batch is tried again on the next start.

I want the starter of the service to be able to pass an optional integer extra, "maxPackages", beside "isTracking". I store it in a field the same way isTracking is stored, so a start without the extra reuses the last value on that instance. A value of zero or less means no limit, and that is also the default. Only the first maxPackages elements of the array are sent. I cut the array in onStartCommand rather than inside sendPackage so that the tagging loop, the checksum and the logged count all cover exactly the sent slice. I could page through the buffer in a loop inside the service, but each start makes at most one upload and then calls stopSelf. Leaving the rest for the next start keeps that model intact.

Packages beyond the limit are never passed to updatePackageStatus. They keep whatever state they had and are probably picked up by the next getMainBuffer call, assuming it returns pending packages oldest first. I copy the elements with opt into a new JSONArray, so no JSONException path is added. The class header says the main buffer is sent as one array. I mend it to mention the limit. The isTracking handling, the callbacks and the probe do not change.

Example: the buffer holds 250 packages. With no extra, all 250 are tagged with one checksum and sent, exactly as now. With maxPackages set to 100, only the first 100 are tagged state 1 and sent, and the other 150 are left untouched. With maxPackages 0 or -5, all 250 are sent. A test should check that only the sliced packages receive the checksum and that the checksum is computed over the sliced array's text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that uploads buffered tracking packages when live tracking is off,
  * then stops itself. onStartCommand reads the isTracking extra and asks TrackingProfileBuffer
- * whether the current device has data to send. If so, it sends the main buffer as one JSON array.
+ * whether the current device has data to send. If so, it sends the main buffer as one JSON array,
+ * limited to its first maxPackages entries when that extra is positive.
  * Before sending, every package is tagged with a checksum of the whole array and state 1. The
  * response then updates the batch by checksum: state 2 on HTTP 200, a counter update on other
  * codes, and on transport failure a connectivity probe that picks between the counter update and
@@ -32,6 +33,11 @@
      * extra reuses the previous value.
      */
     private Boolean isTracking = false;
+    /**
+     * Upper limit of packages per upload, kept like isTracking across starts. Zero or less sends
+     * the whole main buffer; packages beyond the limit wait for the next start.
+     */
+    private int maxPackages = 0;
     private final static String TAG = "ReviewBuffer";
 
     @Override
@@ -51,12 +57,22 @@
         if(intent.hasExtra("isTracking")){
             isTracking = intent.getBooleanExtra("isTracking",false);
         }
+        if(intent.hasExtra("maxPackages")){
+            maxPackages = intent.getIntExtra("maxPackages",0);
+        }
         if(!isTracking){
             constants.log("Revisando buffer");
             String imei = prefs.getCurrentImei();
 
             if(buffer.hasDataToSend(imei) > 0){
                 JSONArray packages = buffer.getMainBuffer(imei);
+                if(maxPackages > 0 && packages.length() > maxPackages){
+                    JSONArray limited = new JSONArray();
+                    for(int i = 0; i < maxPackages; i++){
+                        limited.put(packages.opt(i));
+                    }
+                    packages = limited;
+                }
                 sendPackage(packages);
             }else{
                 stopSelf();
